The phone check callback half-applies replies it cannot read. It stores fragment.contactNumber on the user, resets the verified flag and tracks the send event first, and only then parses the reply. So a reply without a boolean verified flag still overwrites the stored phone, and possibly an already verified number, with an unverified one. A reply whose data is a JSON null or not an object does the same. Unreadable replies should change nothing: no stored phone, no flag change and no tracked event. Readable replies should behave exactly as today.

Today handleResponse checks that result.getData() is non-null and that the fragment still has an activity. It then fetches the UserDetailObject singleton, stores fragment.contactNumber, sets the mobile-verified flag to false and, for a first send, tracks "Action Send Verification Code". Only after all of that does it turn the Gson element back into an org.json JSONObject and call getBoolean("verified"). If that call throws, the catch prints the stack trace. By then the user record has already been rewritten and the event recorded.

The cause is the order of the work. Nothing the callback stores depends on the parse succeeding, yet the parse is the only step that tells whether the reply makes sense. The effect is not harmless. If the user had a verified number on file, a reply the app cannot read replaces it with the new number, marked unverified. That happens even though the server never said anything about verification. The header comment and the inline comment both describe this as intended.

A second gap sits in the guard itself. The check is only a Java null test. When the server sends a JSON null for data, the Gson JsonElement adapter probably produces a JsonNull instance, not a Java null. An array or a primitive value would also pass. In each case the callback stores the phone and tracks the event, and then new JSONObject(...) on "null" or "[...]" throws.

The fix I want is to read the reply completely before touching anything. First I take the data into a local and require data.isJsonObject() next to the null and attachment checks. This uses a method of the Gson JsonElement type the file already imports, so no new import is needed. Next, I build the JSONObject and read verified at the top of the block. Only after both succeed do I fetch the user, store the phone, reset the flag and track the send event. The existing "if (verified)" branch stays exactly as it is, with the flag raised, finishWithResult, and the "Case Phone Verified" event for first sends.

I considered reading the flag with optBoolean so that a missing key simply counts as false. That would keep storing the phone for replies without the flag. It would silently treat an unexpected shape as a confirmed unverified state, which is the guess I want to stop making. I also considered setting the flag directly to the parsed value. The reset-then-raise pattern gives the same final state, and keeping it leaves the verified branch untouched, so I keep it.

Some cases change and some do not. A reply of {"verified":true} behaves as now. The phone is stored, the flag ends true, both events are tracked when isResend is false, and the fragment finishes. {"verified":false} also behaves as now: phone stored, flag false, send event tracked. A reply of {"sent":true} differs. Today it stores the phone, clears the flag, tracks the send event and then logs a JSONException. After the fix it only logs the exception, and the stored phone and flag keep their previous values. With a JSON null as data, today the check passes, the phone is stored, the event is tracked, and parsing "null" throws. After the fix the isJsonObject check skips the block silently. A detached fragment or a Java-null data still does nothing, and failure still does nothing.

Both comments that describe the old order become false and need rewriting. The header should say that storage happens only for a JSON object carrying a boolean verified flag, and that an unreadable reply changes nothing. The inline comments should say that the parse happens before the user is touched. The caller, ContactVerificationFragment, constructs the callback with itself and isResend. That constructor and the public handleResponse signature stay unchanged.

A test should pin down several things. With a previously verified user and a reply lacking verified, the phone and flag must be unchanged and no event tracked. With a JsonNull or JsonArray as data, nothing must be stored or tracked. The two well-formed replies must still store the number, set the flag to the reported value, and track events only when isResend is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after a verification code is requested for fragment.contactNumber.
- * When the data is non-null and the fragment is attached, the number is stored on the
- * UserDetailObject singleton as unverified. If the reply's verified flag is true, the number is
- * marked verified and the fragment finishes with its result. A failed request does nothing.
+ * When the data is a JSON object carrying a boolean verified flag and the fragment is attached,
+ * the number is stored on the UserDetailObject singleton as unverified. If the reply's verified
+ * flag is true, the number is marked verified and the fragment finishes with its result. A reply
+ * that cannot be read, like a failed request, changes nothing.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -42,21 +43,24 @@
 
     public void handleResponse(RetrofitResponse<JsonElement> result, Response response) {
         try {
-            // With null data or a detached fragment, nothing is stored and nothing is tracked.
-            if (result.getData() != null && fragment.getActivity() != null) {
+            JsonElement data = result.getData();
+            // With null data, data that is not a JSON object (a JSON null or an array, say) or a
+            // detached fragment, nothing is stored and nothing is tracked.
+            if (data != null && data.isJsonObject() && fragment.getActivity() != null) {
+                // The Gson element is parsed again as org.json before the user is touched; for
+                // example {"verified":true}. A missing or non-boolean verified key throws
+                // JSONException here, so an unreadable reply leaves the stored phone and flag as
+                // they were, tracks nothing, and the catch only logs it.
+                JSONObject responseObj = new JSONObject(data.toString());
+                boolean verified = responseObj.getBoolean("verified");
                 UserDetailObject user = UserDetailObject.getInstance(fragment.getActivity());
                 user.setPhone(fragment.contactNumber);
-                // The flag is reset before the reply is read, so it stays false unless the server
-                // reports verified as true.
+                // The flag is reset first, so it stays false unless the server reports verified
+                // as true.
                 user.setMobileNoVerified(false);
                 if (isResend == false) {
                     ((ContactVerification) fragment.getActivity()).trackEvent("Action Send Verification Code", new JSONObject().put("phone", fragment.contactNumber));
                 }
-                // The Gson element is parsed again as org.json; for example {"verified":true}. A
-                // missing or non-boolean verified key throws JSONException after the phone is
-                // already stored, and the catch only logs it.
-                JSONObject responseObj = new JSONObject(result.getData().toString());
-                boolean verified = responseObj.getBoolean("verified");
                 if (verified) {
                     user.setMobileNoVerified(true);
                     fragment.finishWithResult();
